A position can only be created as the standard opening and then changed by playing moves. There is no way to set up an endgame, a puzzle or a saved game, and no way to write a position out as text. The only other route is to write pieces into the board directly. That route accepts boards the rules cannot handle: one with no general, for example, gives nonsense check detection.

Wanted: positions can be read from and written to standard xiangqi FEN text. Malformed or impossible boards are rejected with an error that says what is wrong.

Right now a position comes into being in exactly one way. The no-argument constructor fills the back rows from BACK_ROW and places the pawns and the four cannons by hand. Every other position is reached by makeMove from there. copy() starts from that same fresh position and overwrites the fields. Nothing reads or writes a whole board as text, although iccs and parseIccs already do that for single moves. The program's tests build boards by writing into squares directly. Any endgame, puzzle or resumed game would have to do the same.

Writing into squares directly is fragile, because the rules code assumes a sane board. inCheck looks for the general by scanning for KING * who, starting from king = -1. If the side has no general, the scan leaves king at -1, and every later step computes rays, horse squares and pawn squares from that bogus square. legalMoves filters every pseudo-move through inCheck, so a board without a general gives move lists that mean nothing. Two generals of one colour are no better: the scan keeps whichever it meets last. Pieces on squares they can never reach are also a problem. pseudoMoves only checks an advisor's or elephant's destination against the palace or the river, so an elephant dropped on the wrong point still generates moves from it.

The file already converts moves to text, so FEN belongs here. It is the placement notation xiangqi tools exchange. It has ten rows from black's back row down to red's, digits for runs of empty points, and red in upper case. The rows run in the same order as the squares array, where row 0 is black's back row, so the mapping is direct. Row y of the text fills squares y * 9 to y * 9 + 8 from file a. I add a constructor that takes FEN text and a fen() method that writes the board back out. START_FEN holds the opening as a public constant, so callers and tests have a reference string.

I considered rewriting the no-argument constructor to parse START_FEN, which would leave one description of the opening. I am not doing it. copy() calls new Position() every time, and running the full parser and checks there only to overwrite the result would be waste. The hand-written setup is short and already correct. Instead, its comment names START_FEN as the position it builds. A test should pin that new Position().fen() equals START_FEN, so the two cannot drift apart.

The piece letters sit in one string, LETTERS, indexed by the existing piece constants: K, A, B, N, R, C, P, with index 0 a space. Writing uses the letter at Math.abs(piece), lower-cased for black. Reading finds the upper-cased letter's index. E and H are also accepted for elephant and horse, since both spellings circulate. An unknown letter, a space or a 0 gives 0 and is rejected.

The text must have at least two fields. The side to move is w or r for red and b for black, and it is required rather than defaulted, because guessing the mover gives quietly wrong positions. Later fields such as move counters are ignored. The position starts with count at 0, so history() is empty and lastMove() is -1. I state this in the constructor's comment. The game screen asks the opening book with the copy's history. A screen that loads a custom position will probably need to skip the book, since an empty history would be answered as though from the opening. That is the caller's decision, not this class's.

Each row must cover exactly nine points. A piece arriving when x is already 9 is rejected at once, and a row whose digits and pieces add up to anything but 9 is rejected after the row. Splitting on "/" with a limit of -1 keeps trailing empty rows, so "…/RNBAKABNR/" yields eleven rows and fails the count of ten. Fields come from splitting the trimmed text on whitespace, so an empty string gives a single empty field and one row, which is also refused.

After the board is filled, every piece is checked. A counts array holds red's types at 1 to 7 and black's at 8 to 14. MOST caps them at one general, two each of advisors, elephants, horses, rooks and cannons, and five pawns. A new static canStand checks the square. It mirrors black's rows with 9 - row, so both colours share one rule where their own back row is row 9. The general must be on files d to f, rows 7 to 9. An advisor also needs x + y even, which picks the five advisor points. An elephant needs row at least 5, an even file, and (x + y) % 4 == 3, which picks the seven elephant points: for red, c0 at (2, 9) gives 11 and a2 at (0, 7) gives 7. A pawn must stand on row 6 or nearer the enemy. While still on its own side, rows 5 and 6, it must be on an even file, because it cannot step sideways before crossing. Horses, rooks and cannons may stand anywhere.

Then each side must have exactly one general. Only after that is inCheck safe to call, and the constructor uses it once: if the side not to move is in check, the mover could take a general, so the position is refused. That also covers generals facing on an open file, since inCheck treats a general met first on a ray as check. Take "4k4/9/9/9/9/9/9/9/9/4K4 w". Today it can only be built by writing squares by hand, and then legalMoves for red would go ahead with it. With the new constructor the black general sits on square 4 and the red one on 85. The downward ray from 4 meets the red KING as its first piece, inCheck(BLACK) is true, and the constructor throws. Now take "3k5/9/9/9/9/9/9/9/9/4K4 w". It puts black's general on d9, which canStand allows since the file is 3 and the mirrored row is 9. The generals are on different files, so the position loads with red to move, and fen() returns the same text.

Error messages name the fault. Where one piece is at fault, they give the piece letter and the square in the same file-and-rank form iccs uses. For example, a black elephant placed on a9 is reported as "Impossible b at a9". Every message ends with the rejected text. All failures are IllegalArgumentException, which suits a bad argument and needs no new import.

fen() walks the rows in square order. It counts empty points and flushes the count before each piece and at the end of a row, puts "/" between rows, and appends " w" or " b". For the opening, row 2 has cannons on squares 19 and 25, files b and h, so it writes "1c5c1". Row 3 alternates pawns from file a and writes "p1p1p1p1p". Together with the two back rows and the empty "9" rows, this reproduces START_FEN exactly. I write only the two fields the constructor needs. The constructor ignores later fields, so text from other tools that carries counters still loads.

Nothing existing changes behaviour. The default constructor, copy, makeMove, unmakeMove, the generators and the ICCS methods keep their lines, and squares stays reachable from the package so the current tests still work. The comments change where they describe the class: the header now mentions whole-position conversion, and the class comment gives the FEN layout. inCheck's comment now says it expects exactly one general per side, which both constructors guarantee, and which code writing squares directly must respect.

Tests should pin several things. The start text round-trips through the new constructor and fen(), and new Position().fen() equals START_FEN. The "r" and "b" sides and the E and H letters are read. Trailing counters are ignored. Each rejection path throws: nine or eleven rows, a row of eight or ten points, an unknown letter, a missing side, a second general, a missing general, a sixth pawn, an advisor off its points, an unmoved pawn on an odd file, and facing generals. A loaded position should also have an empty history().

@@ -4,7 +4,9 @@
  * must be undone by unmakeMove in reverse order. legalMoves and the search rely on this to try a
  * move and restore the board. pseudoMoves generates moves by the pieces' rules, inCheck tests a
  * general, legalMoves filters the first by the second, and iccs and parseIccs convert moves to and
- * from text.
+ * from text. Whole positions go to and from FEN text through the String constructor and fen; the
+ * constructor refuses boards that inCheck and the move generator cannot handle, such as a side
+ * without a general.
  */
 package com.melrivel.chinesechess.engine;
 
@@ -15,11 +17,25 @@
 /**
  * A Chinese chess position and its rules. Square = rank * 9 + file, rank 0 being black's back row and rank 9
  * red's. Red pieces are positive, black ones negative. A move is from * 90 + to.
+ * Positions are read and written in FEN: the rows from black's back row to red's, digits for runs of
+ * empty points, red pieces in upper case (K A B N R C P) and black ones in lower case, then w or b.
  */
 public class Position {
 
     public static final int KING = 1, ADVISOR = 2, ELEPHANT = 3, HORSE = 4, ROOK = 5, CANNON = 6, PAWN = 7;
     public static final int RED = 1, BLACK = -1;
+
+    /** The start position in FEN, red to move. */
+    public static final String START_FEN = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w";
+
+    /**
+     * The FEN letter of each piece type, indexed by the type constants; index 0 is unused.
+     */
+    private static final String LETTERS = " KABNRCP";
+    /**
+     * The most pieces of each type one side may have, indexed like LETTERS.
+     */
+    private static final int[] MOST = {0, 1, 2, 2, 2, 2, 2, 5};
 
     /**
      * Red's back row from file a to file i; it is negated for black.
@@ -39,7 +55,7 @@
     private int[] captured = new int[64];
     private int count;
 
-    /** The start position, red to move. */
+    /** The start position, red to move; it is the position that START_FEN describes. */
     public Position() {
         // Black's back row fills squares 0 to 8 and red's fills 81 to 89. Pawns stand on rows 3
         // and 6 at files a, c, e, g and i, and cannons on rows 2 and 7 at files b and h.
@@ -53,6 +69,67 @@
         }
         squares[19] = squares[25] = -CANNON;
         squares[64] = squares[70] = CANNON;
+    }
+
+    /**
+     * The position that the FEN text describes, with no moves played, so history starts empty.
+     * The text holds the placement and the side to move, w or r for red and b for black; any
+     * further fields, such as move counters, are ignored. Letters E and H are read as elephant and
+     * horse too.
+     *
+     * @throws IllegalArgumentException if the text is malformed, a side has other than one general
+     *                                  or too many pieces of a type, a piece stands where it never
+     *                                  could, or the side not to move is in check
+     */
+    public Position(String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        String[] rows = fields[0].split("/", -1);
+        if (rows.length != 10 || fields.length < 2) {
+            throw new IllegalArgumentException("FEN needs 10 rows and a side to move: " + fen);
+        }
+        for (int y = 0; y < 10; y++) {
+            int x = 0;
+            for (char c : rows[y].toCharArray()) {
+                int piece = pieceOf(c);
+                if (c >= '1' && c <= '9') {
+                    x += c - '0';
+                } else if (piece != 0 && x < 9) {
+                    squares[y * 9 + x++] = piece;
+                } else {
+                    throw new IllegalArgumentException("Bad row " + y + " in FEN: " + fen);
+                }
+            }
+            if (x != 9) {
+                throw new IllegalArgumentException("Row " + y + " does not hold 9 points in FEN: " + fen);
+            }
+        }
+        if (fields[1].equals("w") || fields[1].equals("r")) {
+            side = RED;
+        } else if (fields[1].equals("b")) {
+            side = BLACK;
+        } else {
+            throw new IllegalArgumentException("Bad side to move in FEN: " + fen);
+        }
+        // counts holds red's pieces by type at 1 to 7 and black's at 8 to 14.
+        int[] counts = new int[15];
+        for (int sq = 0; sq < 90; sq++) {
+            int piece = squares[sq];
+            if (piece == 0) {
+                continue;
+            }
+            int who = piece > 0 ? RED : BLACK, type = piece * who;
+            if (++counts[who == RED ? type : type + 7] > MOST[type] || !canStand(type, who, sq)) {
+                throw new IllegalArgumentException("Impossible " + letterOf(piece) + " at "
+                        + (char) ('a' + sq % 9) + (9 - sq / 9) + " in FEN: " + fen);
+            }
+        }
+        if (counts[KING] != 1 || counts[KING + 7] != 1) {
+            throw new IllegalArgumentException("Each side needs one general in FEN: " + fen);
+        }
+        // inCheck finds a general by scanning, so it is only safe once both generals are known.
+        if (inCheck(-side)) {
+            throw new IllegalArgumentException("The side not to move is in check in FEN: " + fen);
+        }
     }
 
     public Position copy() {
@@ -90,6 +167,33 @@
             moves.add(iccs(played[i]));
         }
         return moves;
+    }
+
+    /** The board and the side to move in FEN, as the FEN constructor reads them back. */
+    public String fen() {
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < 10; y++) {
+            int empty = 0;
+            for (int x = 0; x < 9; x++) {
+                int piece = squares[y * 9 + x];
+                if (piece == 0) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) {
+                    text.append(empty);
+                    empty = 0;
+                }
+                text.append(letterOf(piece));
+            }
+            if (empty > 0) {
+                text.append(empty);
+            }
+            if (y < 9) {
+                text.append('/');
+            }
+        }
+        return text.append(side == RED ? " w" : " b").toString();
     }
 
     public void makeMove(int move) {
@@ -199,6 +303,26 @@
         return x >= 0 && x < 9 && y >= 0 && y < 10;
     }
 
+    /** Whether a piece of this type and side can ever stand on the square. */
+    private static boolean canStand(int type, int who, int sq) {
+        // y is the row counted so that the side's own back row is 9, which mirrors black's rows
+        // onto red's and lets one rule serve both.
+        int x = sq % 9, y = who == RED ? sq / 9 : 9 - sq / 9;
+        if (type == KING || type == ADVISOR) {
+            // An advisor keeps to the palace corners and centre, where x + y is even.
+            return x >= 3 && x <= 5 && y >= 7 && (type == KING || (x + y) % 2 == 0);
+        }
+        if (type == ELEPHANT) {
+            // The seven elephant points on the own side, such as (2, 9), (0, 7) and (2, 5).
+            return y >= 5 && x % 2 == 0 && (x + y) % 4 == 3;
+        }
+        if (type == PAWN) {
+            // A pawn never moves back, and before the river it only advances along its file.
+            return y <= 6 && (y <= 4 || x % 2 == 0);
+        }
+        return true;
+    }
+
     /** Adds the move when the target is on the board and holds no piece of the mover's own. */
     private void add(List<Integer> moves, int who, int from, int x, int y) {
         // A product of at most 0 means the target is empty or holds an enemy piece.
@@ -207,7 +331,11 @@
         }
     }
 
-    /** Whether the general of this side is attacked, or faces the other general on an open file. */
+    /**
+     * Whether the general of this side is attacked, or faces the other general on an open file.
+     * It expects exactly one general of each side, which both constructors guarantee; code that
+     * writes squares directly must keep to that.
+     */
     public boolean inCheck(int who) {
         int king = -1;
         for (int sq = 0; sq < 90; sq++) {
@@ -267,4 +395,25 @@
         int to = (9 - (text.charAt(3) - '0')) * 9 + text.charAt(2) - 'a';
         return from * 90 + to;
     }
+
+    /** The FEN letter of a piece, upper case for red and lower case for black. */
+    private static char letterOf(int piece) {
+        char letter = LETTERS.charAt(Math.abs(piece));
+        return piece > 0 ? letter : Character.toLowerCase(letter);
+    }
+
+    /** The piece for a FEN letter, red for upper case and black for lower case, or 0 if unknown. */
+    private static int pieceOf(char letter) {
+        char upper = Character.toUpperCase(letter);
+        int type = LETTERS.indexOf(upper);
+        if (upper == 'E') {
+            type = ELEPHANT;
+        } else if (upper == 'H') {
+            type = HORSE;
+        }
+        if (type <= 0) {
+            return 0;
+        }
+        return Character.isUpperCase(letter) ? type : -type;
+    }
 }
